A subject picked on an access screen can carry a subject type with stray spaces around it, such as " PERSON". The id is trimmed but the type is kept as given, so later checks that expect exactly PERSON or GROUP treat the subject as something else. For example, a person recipient without an email address never gets one looked up. Subject types should be stored without surrounding blanks, and a blank type should count as no type.

The factory `newPersonSearchBean` already knows that its text arguments can be padded. It rejects an `entityType` whose trimmed length is zero, and it parses `entityId.trim()`. But it then passes `entityType` untrimmed to the three-argument constructor, which stores it as it is. `setSubjectType` does the same. The rest of the program compares the type with exact literals; the broadcast process checks `"PERSON".equals(subject.getSubjectType())` in two places. So a padded type silently changes how a subject is handled.

Take `newPersonSearchBean("42", " PERSON", "Report reader")`. Today it gives `IpPerson` 42 and `SubjectType` " PERSON", and `"PERSON".equals` returns false for it. With the fix, the same call stores "PERSON" and the comparison holds. Through the setter, `setSubjectType("  ")` stores the two blanks today. After the fix it stores null, which matches how the factory treats a blank type: as no type at all.

I could trim only inside the factory, since that is where screen input arrives. But the setter and the public three-argument constructor are entry points for the same value. Fixing just one path would leave the others able to store a padded type. I therefore normalise in the constructor and in `setSubjectType` through one private static helper. The factory needs no change of its own, because it goes through the constructor. I deliberately do not upper-case the value. The documented values are already upper case, and any other type may be compared or stored elsewhere in a form I should not alter, so case folding would go beyond the weakness at hand. The `PersonBean` constructor assigns the literal "PERSON" directly and needs nothing.

Edge cases: null stays null. A type that is blank after trimming becomes null in the setter and the constructor, which is consistent with the factory returning null for such input. Properly formed values such as "GROUP" pass through unchanged, so existing callers see no difference. `isActive`, `isActiveOrEmailEnabled` and `isDeleted` look only at `UserStatus` and are unaffected. The constructor's javadoc should mention that surrounding blanks are dropped, so the stored value is not a surprise.

A test should build subjects through all three paths: the factory with " PERSON", the three-argument constructor with "GROUP ", and the setter with "  " and with null. It should check that `getSubjectType()` returns "PERSON", "GROUP", null and null. It should also confirm that the factory still returns null for a blank type and still throws `NumberFormatException` for a non-numeric id.

@@ -58,7 +58,7 @@
 	}
 
 	public void setSubjectType(String SubjectType) {
-		this.SubjectType = SubjectType;
+		this.SubjectType = trimSubjectType(SubjectType);
 	}
 
 	public String getFullName() {
@@ -201,12 +201,24 @@
 	/**
 	 * @param id the person or group id (or other subject id)
 	 * @param fullName the name shown for the subject
-	 * @param subjectType PERSON, GROUP, ...
+	 * @param subjectType PERSON, GROUP, ...; surrounding blanks are dropped and a blank type is
+	 *            kept as null
 	 */
 	public PersonSearchBean(Integer id, String fullName, String subjectType) {
 		this.IpPerson = id;
 		this.FullName = fullName;
-		this.SubjectType = subjectType;
+		this.SubjectType = trimSubjectType(subjectType);
+	}
+
+	/**
+	 * @return the subject type without surrounding blanks, or null when no type is given
+	 */
+	private static String trimSubjectType(String subjectType) {
+		if (subjectType == null) {
+			return null;
+		}
+		String trimmed = subjectType.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/**
